SessionScopeCallback serves two unrelated callbacks through four untyped shared fields. Which callback an instance can serve depends on the constructor that built it, and each method simply casts the fields. Calling the wrong method therefore fails with a bare ClassCastException deep inside the method. That message says nothing about the real mistake. It also makes the scheduling path hard to read, because a long bounded-wait loop sits inline. Each instance should know which role it was built for, keep its values under proper types, and reject the wrong callback with a clear error naming the method and the role. Existing callers must keep working unchanged.

Today the class stores everything in four public fields: `sender`, `listener`, `awaitSend` and `report`. Three of them are declared as `Object`. The first constructor puts a `ReportSender`, a `CompletionSource` and a `ReportWithSessionId` there. The second puts a `Session.State`, an `AtomicReference` and `SentryOptions` into the same slots, in a different order. `listener` holds the completion source in one case and the atomic reference in the other. `report` holds the report in one case and the options in the other. Nothing in the instance records which constructor ran. Each callback method assumes its own layout and casts.

That is why a wrong call fails so badly. Take an instance built as `new SessionScopeCallback(Session.State.Ok, true, updated, options)` and call `onSchedule(null)` on it. The first statement casts `this.sender`, a `Session.State`, to `ReportSender`, and that throws ClassCastException. The exception names two classes but not the real error, which is that a session-scope callback was handed to the transport as a schedule callback. The reverse case is the same. A callback built by `ReportSender` with a report and a completion source, if registered as a scope callback, fails inside `run` while casting `sender` to `Session.State`.

I want each instance to carry an explicit role. Each method then checks that role before it touches any state. I will add a private enum with two values, one per constructor, plus a private final field holding the value. A small private helper compares the role with the one the method expects. On a mismatch it throws IllegalStateException with text built from the method name and the actual role, for example "onSchedule called on a callback built for SESSION_SCOPE". In the example above, the failing `onSchedule(null)` then produces that message instead of a cast failure. The check is the first statement of the method, so nothing else happens before it throws.

Next to the role I will keep the values in typed private fields: `reportSender`, `completionSource` and `sentReport` for the scheduling role, and `sessionState`, `updatedSession` and `options` for the scope role. Each constructor sets its own three fields and sets the other role's three to null. Java requires every final field to be assigned in every constructor anyway. With typed fields the casts disappear from both methods. `run` then reads `InternalSentrySdk.a(this.sessionState, this.awaitSend, this.updatedSession, this.options, iScope)`. The argument order is the same as today, so the SDK receives the same values. I name the scheduling fields exactly as the current local variables in `onSchedule`, so the rest of that method reads the same.

I considered splitting the class into two classes, one per interface. That is the cleaner model, but `ReportSender` constructs this class by name for the transport, and the scope tests construct it with the state-first constructor. Both constructors and the class name have to stay. I also thought about dropping the public `Object` fields, since the typed fields make them redundant. They are public, though, and other code may read them. So I keep them and keep assigning them exactly as now. Both constructors still fill `sender`, `listener`, `awaitSend` and `report` with the same values in the same slots.

The second part of the rewrite is the bounded wait. Today the whole wait sits inline under `if (this.awaitSend)`. That covers the latch, the new thread running `TaggedRunnable` with the sender, the latch and the tag 7, the two-second deadline, the retry loop on interrupt, and restoring the interrupt flag. It buries the method's real decision: fail the source on a scheduling exception, otherwise set the report as the result. I will move the wait unchanged into a private helper, `awaitSender`, and `onSchedule` calls it when `awaitSend` is set. The helper builds the same one-count latch and starts the same thread with `this.reportSender`. It computes the same deadline from `TimeUnit.SECONDS.toNanos(2L)` and recomputes the remaining nanos after an interrupt. It still ignores the boolean from `await`, so a timeout ends the loop like a count-down does. It still re-interrupts the thread on both the normal exit and the throwing exit.

The helper keeps the `catch (Throwable th) { ... throw th; }` block. That compiles in a method without a throws clause only because of precise rethrow. The only checked exception in the try body is the InterruptedException from `await`, and the inner catch handles it. Everything else that can escape the try is unchecked, just as it is inline now, so moving the block into a void method with no throws clause changes nothing.

A worked example of the unchanged success path: `ReportSender` builds the callback with `recentlyStarted` true and the transport calls `onSchedule(null)`. The role check passes, `exc` is null, and `awaitSend` is true. The helper starts the thread and waits until the latch counts down or about two seconds pass. Then `completionSource.setResult(sentReport)` runs. If instead the transport calls `onSchedule(e)` with some exception, the role check passes, `setException(e)` runs, and the method returns without waiting or setting a result. That matches the present lines.

There are a few edge cases. Role checks now also catch a case the casts let through. If the first constructor received a null `reportSender`, a null `completionSource` and a null report, calling `run` on it would cast three nulls without error. The call would reach `InternalSentrySdk.a` with nulls plus the `awaitSend` flag. Now it throws IllegalStateException before calling the SDK. Nulls passed to the matching constructor behave as before. A state-role instance with null options still forwards null options, and a schedule-role instance with a null completion source still fails with a NullPointerException when it sets the result or exception.

The documentation has to follow. The class comment says that calling the wrong method throws ClassCastException, and that each method casts the fields. Both statements become false, so I will rewrite that sentence to describe the recorded role and the IllegalStateException. The comment above the casts in `onSchedule` and the one in `run` describe casts that no longer exist, so they go. The comments that explained the latch and the interrupt handling inline move into the helper in shortened form. The comment before `setResult` still holds as written: that line is reached after a successful schedule, whether the latch counted down or the wait timed out.

The one visible behaviour change is the exception type and message on misuse: IllegalStateException instead of ClassCastException. No correct caller ever hit that path. The call in `ReportSender` and the three `run` calls in the scope tests compile as before and get the same results.

A test should pin down both directions of misuse. A callback built with `Session.State.Exited` must throw IllegalStateException from `onSchedule(null)`, with the message naming `onSchedule` and `SESSION_SCOPE`. A callback built with the sender constructor must throw from `run` before reaching the SDK. The existing scope tests should keep passing to show that `run` still forwards state, flag, reference and options in the same order. A scheduling test with `awaitSend` false and a null exception should still see the report set as the result. A test that reads the public fields after each constructor should find the same values in the same slots as today.

@@ -3,8 +3,9 @@
  * which constructor was used. Built with a ReportSender, onSchedule fails the completion source
  * with the scheduling exception. Otherwise it completes the source with the report, first waiting
  * up to two seconds on a latch passed to a new thread when awaitSend is set. Built with a Session
- * state, run forwards the fields and the scope to InternalSentrySdk.a. Each method casts the
- * fields to the types of one constructor, so calling the other method throws ClassCastException.
+ * state, run forwards the state, flag, reference, options and scope to InternalSentrySdk.a. Each
+ * instance records which constructor built it, and calling the other role's method throws
+ * IllegalStateException naming the method and the role.
  */
 package app.crash;
 
@@ -32,19 +33,34 @@
     public final boolean awaitSend;
     public final Object report;
 
+    // Which of the two constructors built this instance; each callback method accepts only its own.
+    private enum Role { REPORT_SCHEDULE, SESSION_SCOPE }
+
+    private final Role role;
+    private final ReportSender reportSender;
+    private final CompletionSource completionSource;
+    private final ReportWithSessionId sentReport;
+    private final Session.State sessionState;
+    private final AtomicReference updatedSession;
+    private final SentryOptions options;
+
     public SessionScopeCallback(ReportSender reportSender, CompletionSource completionSource, boolean awaitSend, ReportWithSessionId report) {
         this.sender = reportSender;
         this.listener = completionSource;
         this.awaitSend = awaitSend;
         this.report = report;
+        this.role = Role.REPORT_SCHEDULE;
+        this.reportSender = reportSender;
+        this.completionSource = completionSource;
+        this.sentReport = report;
+        this.sessionState = null;
+        this.updatedSession = null;
+        this.options = null;
     }
 
     @Override
     public final void onSchedule(Exception exc) {
-        // These casts hold only for instances built by the first constructor.
-        ReportSender reportSender = (ReportSender) this.sender;
-        CompletionSource completionSource = (CompletionSource) this.listener;
-        ReportWithSessionId sentReport = (ReportWithSessionId) this.report;
+        requireRole(Role.REPORT_SCHEDULE, "onSchedule");
         // On a scheduling failure the source receives the exception and the report is never set as
         // the result.
         if (exc != null) {
@@ -52,37 +68,7 @@
             return;
         }
         if (this.awaitSend) {
-            // Wait up to two seconds for the sender, keeping the thread's interrupt status.
-            boolean interrupted = false;
-            // A one-count latch is handed to the runnable on the new thread. Only a count-down
-            // there ends the wait before the timeout.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new TaggedRunnable(reportSender, countDownLatch, 7)).start();
-            try {
-                long nanos = TimeUnit.SECONDS.toNanos(2L);
-                // The fixed deadline lets an interrupted wait resume with only the remaining time.
-                // For example, an interrupt after 0.5 s leaves about 1.5 s.
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // The boolean from await is ignored, so a timeout also breaks the loop and
-                        // the report still completes.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        nanos = nanoTime - System.nanoTime();
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
+            awaitSender();
         }
         // Reached after a successful schedule, whether the latch counted down or the wait timed
         // out.
@@ -91,9 +77,8 @@
 
     @Override
     public final void run(IScope iScope) {
-        // The casts match the second constructor: state, options and an AtomicReference, with the
-        // scope passed alongside.
-        InternalSentrySdk.a((Session.State) this.sender, this.awaitSend, (AtomicReference) this.listener, (SentryOptions) this.report, iScope);
+        requireRole(Role.SESSION_SCOPE, "run");
+        InternalSentrySdk.a(this.sessionState, this.awaitSend, this.updatedSession, this.options, iScope);
     }
 
     public SessionScopeCallback(Session.State state, boolean awaitSend, AtomicReference atomicReference, SentryOptions sentryOptions) {
@@ -101,5 +86,50 @@
         this.awaitSend = awaitSend;
         this.listener = atomicReference;
         this.report = sentryOptions;
+        this.role = Role.SESSION_SCOPE;
+        this.reportSender = null;
+        this.completionSource = null;
+        this.sentReport = null;
+        this.sessionState = state;
+        this.updatedSession = atomicReference;
+        this.options = sentryOptions;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a callback built for " + this.role);
+        }
+    }
+
+    // Waits up to two seconds for the sender, keeping the thread's interrupt status. A one-count
+    // latch is handed to the runnable on the new thread; only a count-down there ends the wait
+    // before the timeout.
+    private void awaitSender() {
+        boolean interrupted = false;
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new TaggedRunnable(this.reportSender, countDownLatch, 7)).start();
+        try {
+            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            // The fixed deadline lets an interrupted wait resume with only the remaining time.
+            long nanoTime = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    // The boolean from await is ignored, so a timeout also ends the wait.
+                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    nanos = nanoTime - System.nanoTime();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } catch (Throwable th) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw th;
+        }
     }
 }
